The order-list search options in ThirdOrderStateSearchEnum hand out their own state array. getStateArrayByCode and getStateArray both return the array the option itself holds, so a caller that replaces or sorts an element changes what that code means for every later query until the process restarts.

What a search code covers should be fixed once the enum is loaded. Callers should get an array they may change freely, so each call returns a separate one, and nothing outside the enum should be able to alter an option's code, label or states. Codes, labels, state strings, their order and the null for an unknown code stay the same.

Each constant here is a process-wide singleton that maps a search code to a label and to the state strings it covers. The constants pass a `new String[]{...}` literal to the constructor, the constructor stores that reference as it is, and `getStateArray()` returns the same reference. `getStateArrayByCode` ends in `orderStateSearchZYTEnum.getStateArray()`, so it passes the internal array straight on, and the comment above that line admits that changes show up in later lookups.

That matters because of how the result is consumed. The OrderJZZCQry classes wrap it with `Arrays.asList(...)`, which does not copy: it is a fixed-size view, and `set` or a sort on the list writes into the backing array. Code that receives such a list from a query object has no reason to suspect that it holds the definition of the search option. I do not know of a place that writes to it today, and that still has to be checked, but the design makes an innocent-looking line enough to corrupt the mapping.

Take code 9, whose array has one element, the PART_SHIPPED string. Under the present lines a caller does `Arrays.asList(getStateArrayByCode(9)).set(0, "x")`. The constant PART_TO_SHIPPED_ING now holds `{"x"}`, and the next `getStateArrayByCode(9)`, from any thread, returns `{"x"}`. The partial awaiting-shipment option then probably searches for a state that does not exist. With the new lines the `set` lands in an array only that caller holds, and the next lookup gives the PART_SHIPPED string again.

Code 6 shows the quieter form. Its array is TO_COMMENT, COMPLETED, ZYT_SIGNED, in that order. Sorting the wrapped list today can reorder the constant's array for everyone, and it does so while other threads may be reading it, so a reader could briefly see one state twice and another not at all. After the change the sort touches a private copy, and the next caller still gets the three strings in the declared order.

The cure belongs in `getStateArray()`, because both ways of reaching the array go through it: `getStateArrayByCode` calls it, and anyone holding the constant calls it directly. Returning `stateArray.clone()` there covers both with one rule. Copying only in `getStateArrayByCode` would leave the direct getter leaking, and asking each caller to copy would rely on every future caller knowing about the trap.

I considered returning an unmodifiable `List<String>` instead, which would make a stray write fail loudly. It would change the return type, though, and the callers that pass a `String[]` to `Arrays.asList` would end up with a list of one list or stop compiling. A fresh array keeps the signature and the behaviour those callers depend on, and a shallow copy is enough because strings are immutable.

The getter is not the only opening. The three fields are non-final and package-private, so any class in the same package can assign to them or write into the array without calling a getter. I make `stateArray` private and final, since a readable array field is as good as a writable one. `code` and `text` become final but keep their visibility: a package neighbour that reads them still compiles, while reassigning them no longer does. Classes in the package that touch `stateArray` directly would stop compiling, so that needs a quick search; ThirdOrderDetailStateSearchEnum goes through `getCode()` and `getText()`.

For the inbound side I let the constructor take the `OrderStateYJJShowEnum` states themselves and build the strings itself. The constants then carry no array at all, and the only array in play is one that the constructor creates and nobody else has ever seen. It also removes the `getOrderState().toString()` call repeated for every state, which is now written once, and the coverage of each option reads as a plain list of states. The cost is that varargs would accept a constant with no states; none is declared that way, and I do not think it deserves a check.

I keep the conversion to strings in the constructor and not in the getter. Today the strings are fixed when the enum is loaded, and computing them on each call would make the result depend on `getOrderState()` at that later moment. Converting once preserves the present timing, and a stream over the varargs keeps the order in which the states are written, so code 4 still gives APPROVED, TO_SHIPPED, PART_SHIPPED.

For callers the visible difference is identity: two calls with the same code give equal but distinct arrays. Someone comparing the results with `==` would notice, though I consider that unlikely. The null result is untouched, because `getStateArrayByCode` only reaches the getter when a constant was found and otherwise falls through to `return null`. The extra allocation is at most three references per call, which is nothing beside an order query.

Two comments need to follow the code. The one inside `getStateArrayByCode` states the sharing as a fact and would become false, so it should say that the caller gets a copy. The header says the lookups return the constant's state array and that the fields have no setters; it should mention the copy and that the mapping is fixed.

A test should pin the isolation from both entrances: fetch the array for code 9, overwrite element 0, and assert that a second `getStateArrayByCode(9)` and `PART_TO_SHIPPED_ING.getStateArray()` still hold the PART_SHIPPED string. It should do the same through an `Arrays.asList` wrapper, since that is the form callers use. A second test should compare all nine codes with their expected state strings in order, because the constant declarations are rewritten and a dropped or swapped state is the likeliest slip. An unknown code such as 10 should still give null.

@@ -2,8 +2,9 @@
  * Defines the search options of a separate order list. Each option maps a code to a label and to
  * the decimal strings of the OrderStateYJJShowEnum states it covers. getTextByCode,
  * getEnumInfoByCode and getStateArrayByCode each find the first constant whose code equals the
- * argument and return its label, the constant itself or its state array. Unlike
- * OrderStateSearchEnum, these fields have no setters.
+ * argument and return its label, the constant itself or a copy of its state array. Unlike
+ * OrderStateSearchEnum, these fields have no setters: what a code stands for is fixed once the
+ * enum is loaded, and callers cannot alter it through the arrays they receive.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
@@ -18,33 +19,45 @@
      * Constants are looked up by code, not by position, so declaring TO_PAY_ING before code 1
      * affects only the values() order and ordinal().
      */
-    TO_PAY_ING(2, "待支付", new String[]{OrderStateYJJShowEnum.TO_PAY.getOrderState().toString()}),
-    JIAN_CAI_ING(1, "资质待审核", new String[]{OrderStateYJJShowEnum.JIAN_CAI.getOrderState().toString()}),
-    SHIPPED(3, "待接单", new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString(), OrderStateYJJShowEnum.PROCESSING.getOrderState().toString()}),
+    TO_PAY_ING(2, "待支付", OrderStateYJJShowEnum.TO_PAY),
+    JIAN_CAI_ING(1, "资质待审核", OrderStateYJJShowEnum.JIAN_CAI),
+    SHIPPED(3, "待接单", OrderStateYJJShowEnum.ZYT_PROCESSING, OrderStateYJJShowEnum.PROCESSING),
     /**
      * Code 4 covers both full and partial awaiting-shipment states, and codes 8 and 9 split it: 8
      * holds APPROVED and TO_SHIPPED, and 9 holds only PART_SHIPPED. Here PART_SHIPPED counts as
      * awaiting shipment, whereas OrderStateSearchEnum puts it under its awaiting-receipt code 6.
      */
-    TO_SHIPPED_ING(4, "待发货", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(),OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString(),OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}),
-    SHIPPED_ING(5, "待收货", new String[]{OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState().toString()}),
-    COMPLETED(6, "已完成", new String[]{OrderStateYJJShowEnum.TO_COMMENT.getOrderState().toString(),
-            OrderStateYJJShowEnum.COMPLETED.getOrderState().toString(), OrderStateYJJShowEnum.ZYT_SIGNED.getOrderState().toString()}),
-    FULL_ORDER_REFUND(7, "已取消", new String[]{OrderStateYJJShowEnum.CANCELLED.getOrderState().toString(),
-            OrderStateYJJShowEnum.ALL_RED.getOrderState().toString()}),
-    ALL_TO_SHIPPED_ING(8, "全部待发货", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(),OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}),
-    PART_TO_SHIPPED_ING(9, "部分待发货", new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}),
+    TO_SHIPPED_ING(4, "待发货", OrderStateYJJShowEnum.APPROVED,
+            OrderStateYJJShowEnum.TO_SHIPPED, OrderStateYJJShowEnum.PART_SHIPPED),
+    SHIPPED_ING(5, "待收货", OrderStateYJJShowEnum.ALL_SHIPPED),
+    COMPLETED(6, "已完成", OrderStateYJJShowEnum.TO_COMMENT,
+            OrderStateYJJShowEnum.COMPLETED, OrderStateYJJShowEnum.ZYT_SIGNED),
+    FULL_ORDER_REFUND(7, "已取消", OrderStateYJJShowEnum.CANCELLED,
+            OrderStateYJJShowEnum.ALL_RED),
+    ALL_TO_SHIPPED_ING(8, "全部待发货", OrderStateYJJShowEnum.APPROVED,
+            OrderStateYJJShowEnum.TO_SHIPPED),
+    PART_TO_SHIPPED_ING(9, "部分待发货", OrderStateYJJShowEnum.PART_SHIPPED),
     ;
 
 
-    Integer code;
-    String text;
-    String[] stateArray;
+    final Integer code;
+    final String text;
+    /**
+     * Private because a final array can still have its elements replaced. Everything outside this
+     * enum goes through getStateArray(), which copies it.
+     */
+    private final String[] stateArray;
 
-    ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray) {
+    /**
+     * Takes the covered states themselves and builds the strings here, in the order given, so no
+     * array from outside is ever kept.
+     */
+    ThirdOrderStateSearchEnum(Integer code, String text, OrderStateYJJShowEnum... states) {
         this.code = code;
         this.text = text;
-        this.stateArray = stateArray;
+        this.stateArray = Arrays.stream(states)
+                .map(state -> state.getOrderState().toString())
+                .toArray(String[]::new);
     }
 
     /**
@@ -86,8 +99,8 @@
                 .orElse(null);
 
         if(orderStateSearchZYTEnum!=null){
-            // Returns the constant's own array, so changes to its elements show up in later
-            // lookups.
+            // Returns a fresh copy, so a caller may change its elements, also through
+            // Arrays.asList, without affecting later lookups.
             return orderStateSearchZYTEnum.getStateArray();
         }
         return null;
@@ -101,8 +114,12 @@
         return text;
     }
 
+    /**
+     * Returns a new array on every call. The constant is shared by the whole process, so its own
+     * array must never reach a caller.
+     */
     public String[] getStateArray() {
-        return stateArray;
+        return stateArray.clone();
     }
 
 }
